Opening a question whose details come back empty crashes the app. This happens, for example, when the question was deleted after a notification about it arrived. The same crash happens when the question or reply has no image list. The screen should stay open instead, showing whatever data exists.

The success callback hides the progress dialog, checks `isAdded()`, and then reads `response.ResultList[0]` without checking anything. The server is asked for one question by `id`, but that question may no longer exist. The list screen can delete questions, and the notifications screen opens this fragment with an id from a notification that may be older than the deletion. In that case `ResultList` comes back empty, or probably null if the field is missing from the JSON. Indexing it then throws inside the Volley callback and the app crashes.

The image loops have the same kind of problem. They read `questionImageList.length` and `repliedQuestionImageList.length` directly. Gson probably leaves an array field null when the server sends null or leaves it out, which is likely for a question posted without pictures or a reply without attachments. That is a NullPointerException after the text views are already filled.

I considered catching the exception around the whole callback body. I rejected it because that would also hide real mapping errors. Explicit checks where the data can legitimately be absent are clearer. For an empty result I return early. The dialog is already hidden above that point, so nothing stays on screen. The views keep their inflated state rather than showing half-filled data. For the image lists, a null list is treated as "no images": that row gets no thumbnails and the text fields are still shown. The existing comment about image ordering is extended to say this.

Two examples. First, a response with `ResultList` of length 0. Today it throws ArrayIndexOutOfBoundsException at `ResultList[0]`. With the fix, the callback returns after hiding the dialog. Second, a result with two question images and `repliedQuestionImageList` null. Today it adds both question thumbnails and then throws on the null list. With the fix, it adds the two question thumbnails and leaves `Reply_images` empty. A test should pin both cases, and should also check that a normal result still adds one thumbnail per entry, in server order.

@@ -106,6 +106,12 @@
                             return;
                         }
 
+                        // The question may have been deleted since the list or notification that
+                        // opened this screen was shown; the server then returns no result.
+                        if (response == null || response.ResultList == null || response.ResultList.length == 0) {
+                            return;
+                        }
+
                         // Only the first element of ResultList is used, since the request asks for
                         // a single question by id.
                         tvQuestionNumber.setText("#" + response.ResultList[0].id);
@@ -117,13 +123,18 @@
                         tvReplyDate.setText(getString(R.string.reply_date_time) + " " + DateUtil.convertDateServerToString(response.ResultList[0].replyDate));
 
                         // Each question image adds one view to question_images in server order,
-                        // and reply images go to Reply_images in the same way.
-                        for (int i = 0; i < response.ResultList[0].questionImageList.length; i++) {
-                            addImage(response.ResultList[0].questionImageList[i].fileName, question_images);
+                        // and reply images go to Reply_images in the same way. A missing list,
+                        // such as for a question or reply without images, adds nothing.
+                        if (response.ResultList[0].questionImageList != null) {
+                            for (int i = 0; i < response.ResultList[0].questionImageList.length; i++) {
+                                addImage(response.ResultList[0].questionImageList[i].fileName, question_images);
+                            }
                         }
 
-                        for (int i = 0; i < response.ResultList[0].repliedQuestionImageList.length; i++) {
-                            addImage(response.ResultList[0].repliedQuestionImageList[i].fileName, Reply_images);
+                        if (response.ResultList[0].repliedQuestionImageList != null) {
+                            for (int i = 0; i < response.ResultList[0].repliedQuestionImageList.length; i++) {
+                                addImage(response.ResultList[0].repliedQuestionImageList[i].fileName, Reply_images);
+                            }
                         }
                     }
 
